The class prepares composable wrappers for the text-format icon, the USB icon and a preview, but only the text-format one can be used from outside; the other two are created and immediately lost. Screens that want the USB icon, or tooling that wants the preview, should be able to pick them up just as they do the text-format icon, without wrapping anything themselves. The existing text-format wrapper must stay as it is.

The static initializer builds three ComposableLambda objects, one for each content method. The first is assigned to the public field textFormatIcon. The other two, with keys -1478994197 and 1695872980, are bare constructor expressions whose result goes nowhere, so they are unreachable through this class as soon as the statement finishes. The header comment even records this by saying that only the text-format wrapper is kept in a field. The work of wrapping the USB icon and the preview is done, yet nobody can benefit from it.

A caller who wants the USB icon as a ready composable value today has to wrap usbIconContent again and choose a key for it, which either duplicates the number written here or invents a second one for the same content. I prefer to store the objects that already exist. Deleting the two unused constructions would also tidy the initializer, but it would leave the gap in place. A getter that builds a wrapper on demand would hand out a new object on each call and would not match how textFormatIcon is offered. Two more public static final fields, assigned in the same block, follow the pattern that is already there.

Naming needs some care. I want the fields to be usbIcon and preview, but the initializer already has a local variable called preview that holds the method reference. Left alone, that local would shadow the field, and the assignment would target the Function2 variable and fail to compile. Renaming the local to previewContent solves this and lines it up with textFormatContent and usbContent. It shares its name with the method it refers to, which Java allows because variables and methods live in separate namespaces.

In concrete terms, under the present lines ComposeIcons.textFormatIcon gives the wrapper with key -37726253, while there is no field at all through which to get the one with key -1478994197. With the new lines ComposeIcons.usbIcon gives exactly that wrapper, and ComposeIcons.preview gives the one with key 1695872980. The keys, the false argument, the method references and the order of construction all stay the same, so textFormatIcon holds what it holds now. The one runtime difference is that two small objects stay reachable for as long as the class is loaded. The method references are only stored here, so I expect the icon vectors still to be built when the content is first drawn, not at class initialization.

The header comment becomes false once all three wrappers are kept, so it has to change too, and each new field gets a short description in the style of the existing one. A test should pin down that usbIcon and preview are non-null after class initialization, that repeated reads return the same instance, and that the three fields hold three distinct objects. Composing usbIcon and checking that the USB icon appears would guard against the two assignments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines composable content for two outlined icons and a preview, and wraps each as a method
- * reference in a ComposableLambda inside the static initializer. Only the text-format wrapper is
- * kept in a field. Each icon method follows the same order: ask the composer whether to run, build
+ * reference in a ComposableLambda inside the static initializer. Each wrapper is kept in a public
+ * field, so that other code can place either icon or the preview without wrapping the content
+ * again. Each icon method follows the same order: ask the composer whether to run, build
  * the icon's vector path once and keep it in a static holder, then hand it to IconRenderer, or
  * skip the whole group. The paths are written on a 24-unit viewport as lists of path nodes that
  * mix absolute and relative commands.
@@ -21,13 +22,24 @@
     */
    public static final ComposableLambda textFormatIcon;
 
+   /**
+    * Composable wrapper around usbIconContent, set once when the class initializes.
+    */
+   public static final ComposableLambda usbIcon;
+
+   /**
+    * Composable wrapper around previewContent, set once when the class initializes. Meant for
+    * tooling and sample screens rather than for use as an icon.
+    */
+   public static final ComposableLambda preview;
+
    static {
       Function2<Composer, Integer, Unit> textFormatContent = ComposeIcons::textFormatIconContent;
       textFormatIcon = new ComposableLambda(-37726253, false, textFormatContent);
       Function2<Composer, Integer, Unit> usbContent = ComposeIcons::usbIconContent;
-      new ComposableLambda(-1478994197, false, usbContent);
-      Function2<Composer, Integer, Unit> preview = ComposeIcons::previewContent;
-      new ComposableLambda(1695872980, false, preview);
+      usbIcon = new ComposableLambda(-1478994197, false, usbContent);
+      Function2<Composer, Integer, Unit> previewContent = ComposeIcons::previewContent;
+      preview = new ComposableLambda(1695872980, false, previewContent);
    }
 
    /**
